When a card group is missing from the account menu, nothing records whether it came back without items or was never part of the list. Add debug-level diagnostics that show which groups were left out and what each list was built from, without changing the groups shown and without logging account or card contents.

The menu list is assembled in two steps, and both omit things silently. `remoteCardGroups` emits only the groups whose `items` are not empty, and `cardGroups` adds the state group only when it has items. An empty group is a normal state, so the filtering itself is right. The trouble is that once `remoteCardGroups` has emitted, the dropped groups leave no trace.

I report from inside both lambdas, because each knows something the other does not. Only the `combineTransform` lambda still sees the empty groups. Only the `combine` lambda sees the account card, the state group and the remaining remote groups together. A single message in `combine` would give a remote count, but not which source was empty. I identify dropped groups by position, since `groups` follows the order of `flows`. Null flows are already filtered out of `flows`, so a position refers to the list after that step, and a comment should say so.

Take two remote groups where the first has items and the second has none, with no account card and an empty state group. Today the result is a list with just the first group, and nothing is logged. With debug logging on, the result is the same list, and the log says that positions [1] of 2 were dropped, then that the list has no account card, no state group and 1 remote group. If both remote groups have items, the first message is skipped and the second reports 2 remote groups.

These lambdas run on every emission, so I guard both messages with `Log.isLoggable` at debug level; by default Android leaves that level off for a tag, and then neither the positions nor the strings are built. The messages carry only positions, counts and booleans, because card contents could be personal. A test should pin down that the emitted groups are identical with the level on and off, and that an empty second group is reported as position 1.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cardcontrollers
 
+import android.util.Log
 import android.view.View
 import com.google.android.libraries.onegoogle.accountmenu.bento.AccountMessagesRepository
 import com.google.android.libraries.onegoogle.accountmenu.bento.AccountSelectionListener
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOf
+
+private const val TAG = "AccountMenuCards"
 
 /** Builds the flow of card groups shown in the account menu bento. */
 class AccountMenuCardsController(
@@ -117,6 +120,13 @@
     val flows = (cardListFlows + listOf(accountCardsFlow, commonCardsFlow)).filterNotNull().toTypedArray()
     // Filter out card groups without items.
     val remoteCardGroups = combineTransform(*flows) { groups ->
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Positions are indices into flows, so null flows are not counted.
+        val emptyPositions = groups.indices.filter { groups[it].items.isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+          Log.d(TAG, "Dropped card groups without items at positions $emptyPositions of ${groups.size}")
+        }
+      }
       emit(groups.mapNotNull { group -> group.takeUnless { it.items.isEmpty() } })
     }
     // combine emits only after all three sources have emitted, and again whenever any of them
@@ -124,6 +134,15 @@
     // give [state, g1, g2]. With an account card present, the result is [accountGroup, state, g1,
     // g2].
     cardGroups = combine(selectedAccountCard, currentCardGroupState, remoteCardGroups) { accountCard, cardGroup, otherCardGroups ->
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only presence and counts are logged, never the contents of a card.
+        val hasAccountCard = accountCard != null
+        val hasStateGroup = !cardGroup.items.isEmpty()
+        Log.d(
+          TAG,
+          "Building card groups: accountCard=$hasAccountCard, stateGroup=$hasStateGroup, remoteGroups=${otherCardGroups.size}"
+        )
+      }
       var allCardGroups = otherCardGroups
       if (!cardGroup.items.isEmpty()) {
         allCardGroups = listOf(cardGroup) + allCardGroups
